The home tests tap a baby in the baby list only once: from the first of mum's own babies to the second. Nothing checks that the user can switch back, and nothing ever taps a baby the user merely follows; the followed baby is only read as a row in the list. A home that got stuck after one switch, or that ignored taps under the friends' header, would go unnoticed. Please cover switching there and back, both between two own babies and between an own and a followed baby, keeping every existing check.

The switching test opens the home on a baby with two records, taps leftBtn, finds babyListView in the latest popup and checks that the list has 5 rows. It then clicks position 2 and waits until the name reads 大宝 and the timeline has one row. After that it checks the row's text and BabyCoolFragment.babyId, and stops. That covers one direction of one kind of switch.

The followed-baby test goes a different way. It has grandpa accept mum's invitation, opens the list and checks that there are 4 rows, then reads the name from the row at index 3. It never taps that row. So the only thing pinned about a baby under the friends' header is that it is drawn there, and whether choosing it does anything is left open.

These gaps matter because switching involves state. The list must open again after a choice has been made from it, the name and the timeline must both follow the new choice, and babyId must agree with them. A first switch can succeed while a later one fails, for instance if the timeline still holds rows of the baby just left. Only a second tap shows that.

The first case grows where it is. With the present lines, picking position 2 gives 大宝 and one row, and the test ends there. With the new lines the list is opened again, still with 5 rows, position 1 is picked, and the home has to show the first baby's name over two rows with 会笑了 on top. Going from one row back to two is a useful check, because a timeline that had not reloaded would still have one.

The second case needs a user with both kinds of baby. I don't want to give grandpa a baby in the existing followed-baby test, because that test is about the user having none, and the empty row it counts would no longer be there. So it gets a test of its own. Mum's baby with two records is followed by grandpa, who then adds 豆豆 with one record under his own session.

In that test the list should have 4 rows: the header for his own babies, 豆豆, the friends' header, and the followed baby. Position 3 must lead to the followed baby with two records, and position 1 back to 豆豆 with one. Babyless grandpa also gets 4 rows, since the empty row takes the place of 豆豆, so the count alone can't tell the two situations apart. It is the name, the number of records and babyId after each tap that do.

Which baby the home opens on has to be settled first, or the first tap might choose the baby already shown and prove nothing. The existing switching test makes a BABY_LIST call with the wanted baby's id just before opening the home, and its comment relies on that. I do the same with grandpa's own baby and wait for one row. I am inferring that the call has the same effect for him as for mum, which is probably so, as it is the same request under another session.

With four openings of the list in the two switching tests and one in the followed-baby test, repeating the popup lookup each time would bury the point. I put the opening, together with its row count, in one helper, and the tap with its wait in another. The wait keeps the present condition, name and row count together, so neither a changed title over old rows nor the reverse passes. The invitation steps also move to a helper near the data seeding, in the same order, including clearing the cookie before grandpa signs in.

The list lookup can go through popupView, which already fetches the latest popup and asserts that it is showing. That makes the reopened list a little stricter than the present lookup: a stale, dismissed popup fails straight away rather than being clicked by mistake. Its comment says it serves only the row's popups, so the comment has to mention the baby list as well. I could instead read the names of the user's own rows through the adapter, but the name the home shows after the tap already confirms which row was chosen, and says more.

All the present checks stay: the counts of 5 and 4, the name and single row for 大宝, the text 上幼儿园, babyId after the first switch, and the followed baby's name read at index 3. What I can't settle by reading is whether the app handles a tap under the friends' header in the same way as one under the user's own. It probably does, since both sit in one list with one click path, and the new test is there to hold it to that.

@@ -81,6 +81,16 @@
         TestSupport.call("RECORD_ADD", "baby_id", baby, "type", "3", "desc", "第一次翻身", "post_dated", "1425254400");
         TestSupport.call("RECORD_ADD", "baby_id", baby, "type", "2", "video_id", "v100", "desc", "会笑了", "post_dated", "1425340800");
         return baby;
+    }
+
+    /** Signs grandpa in and has him accept mum's invitation, so he follows the baby without owning it. */
+    private void followAsGrandpa(String baby) throws Exception {
+        String code = TestSupport.call("BABY_INVITATION", "baby_id", baby, "rel_id", "3").getString("code");
+        server.addUser("grandpa", "secret2", "grandpa");
+        // The cookie is cleared before signing in as grandpa so his session replaces mum's.
+        android.webkit.CookieManager.getInstance().removeAllCookie();
+        TestSupport.loginAs(server, "grandpa", "secret2");
+        TestSupport.call("BABY_VERIFY_INVITATION", "code", code, "rel_name", "爷爷");
     }
 
     /**
@@ -216,18 +226,33 @@
         TestSupport.call("BABY_LIST", "baby_id", server.babiesOf("mum").get(0));
         // Waiting for two rows means the home opened on 小米, the baby with two records.
         RootAty root = HomeEntry.openHome(2);
-        root.findViewById(R.id.leftBtn).performClick();
-        PopupWindow popup = TestSupport.latestPopup();
-        ListView babies = (ListView) popup.getContentView().findViewById(R.id.babyListView);
         // rows: my babies' header, 小米, 大宝, friends' header, the empty row
-        assertEquals(5, babies.getAdapter().getCount());
-        // Position 2 is 大宝, after the header and 小米; the switch is done once the name and a
-        // one-row timeline both show.
-        babies.performItemClick(null, 2, 2);
-        TestSupport.await(() -> "大宝".equals(((TextView) root.findViewById(R.id.babyNameTxt)).getText().toString())
-                && HomeEntry.rows(root) == 1);
+        pickBaby(root, openBabyList(root, 5), 2, "大宝", 1);
         assertTrue(HomeEntry.rowText(root, 0).contains("上幼儿园"));
         assertEquals(second, BabyCoolFragment.babyId);
+
+        // and back again, to both records of the first baby
+        pickBaby(root, openBabyList(root, 5), 1, "小米", 2);
+        assertTrue(HomeEntry.rowText(root, 0).contains("会笑了"));
+    }
+
+    @Test
+    public void anOwnAndAFollowedBabySwitchBothWays() throws Exception {
+        String followed = babyWithTwoRecords();
+        followAsGrandpa(followed);
+        String own = addBaby("豆豆");
+        TestSupport.call("RECORD_ADD", "baby_id", own, "type", "3", "desc", "学走路");
+        // The home is to open on grandpa's own baby, the one with a single record.
+        TestSupport.call("BABY_LIST", "baby_id", own);
+        RootAty root = HomeEntry.openHome(1);
+        // rows: my babies' header, 豆豆, friends' header, 小米
+        pickBaby(root, openBabyList(root, 4), 3, "小米", 2);
+        assertTrue(HomeEntry.rowText(root, 0).contains("会笑了"));
+        assertEquals(followed, BabyCoolFragment.babyId);
+
+        pickBaby(root, openBabyList(root, 4), 1, "豆豆", 1);
+        assertTrue(HomeEntry.rowText(root, 0).contains("学走路"));
+        assertEquals(own, BabyCoolFragment.babyId);
     }
 
     @Test
@@ -323,12 +348,27 @@
     }
 
     /**
-     * Used for the row's operation and comment popups, which must be showing.
+     * Used for the row's operation and comment popups and the baby list, which must be showing.
      */
     private View popupView(int id) {
         PopupWindow popup = TestSupport.latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the baby list, which must have the given number of rows, headers and empty rows included. */
+    private ListView openBabyList(RootAty root, int rows) {
+        root.findViewById(R.id.leftBtn).performClick();
+        ListView babies = (ListView) popupView(R.id.babyListView);
+        assertEquals(rows, babies.getAdapter().getCount());
+        return babies;
+    }
+
+    /** Taps a row of the baby list; done once the baby's name and its number of records both show. */
+    private void pickBaby(RootAty root, ListView babies, int position, String name, int records) throws Exception {
+        babies.performItemClick(null, position, position);
+        TestSupport.await(() -> name.equals(((TextView) root.findViewById(R.id.babyNameTxt)).getText().toString())
+                && HomeEntry.rows(root) == records);
     }
 
     @Test
@@ -388,20 +428,13 @@
     @Test
     public void theBabyListShowsAFollowedBabyWhenTheUserHasNoneOfTheirOwn() throws Exception {
         String baby = addBaby("小米");
-        // Mum invites for rel_id 3 and grandpa accepts below, so he follows 小米 but owns no baby.
-        String code = TestSupport.call("BABY_INVITATION", "baby_id", baby, "rel_id", "3").getString("code");
-        server.addUser("grandpa", "secret2", "grandpa");
-        // The cookie is cleared before signing in as grandpa so his session replaces mum's.
-        android.webkit.CookieManager.getInstance().removeAllCookie();
-        TestSupport.loginAs(server, "grandpa", "secret2");
-        TestSupport.call("BABY_VERIFY_INVITATION", "code", code, "rel_name", "爷爷");
+        // Grandpa follows 小米 but owns no baby.
+        followAsGrandpa(baby);
         // openHome() with no count waits only for a current baby, here the followed one, and
         // drains the screens the home starts.
         RootAty root = HomeEntry.openHome();
-        root.findViewById(R.id.leftBtn).performClick();
-        ListView babies = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.babyListView);
         // rows: my babies' header, the empty row, friends' header, 小米
-        assertEquals(4, babies.getAdapter().getCount());
+        ListView babies = openBabyList(root, 4);
         // Index 3 is the followed baby, after the two section headers and the empty row under the
         // user's own babies.
         View followed = babies.getAdapter().getView(3, null, babies);
